Extension XML files are always read as UTF-8, whatever encoding they declare. A file declared as ISO-8859-1 or UTF-16 therefore loads with damaged text or does not load at all, and a non-ASCII property value placed into a non-UTF-8 file is garbled even when the file itself is plain ASCII. Please make the loader honour the encoding a file is written in, so that both its own text and the replaced property values reach the extension intact. The content produced by property replacement should be valid UTF-8 XML that says so. UTF-8 files must load as they do today.

The weak point is in replaceProperties. It opens the resource, turns the bytes into a String with StandardCharsets.UTF_8, runs the substitutor over that String, and turns the result back into bytes with the same charset. Nothing there looks at the XML declaration, yet the declaration travels through untouched as part of the text. The output is thus always UTF-8 bytes, while its first line may claim something else. An XML parser that receives bytes believes that first line.

So there are two separate faults for a file that is not UTF-8. The read decodes with the wrong charset, which loses characters for good, and the write produces bytes that contradict the declaration. Repairing only one of them is not enough: a correct read followed by a UTF-8 write under an ISO-8859-1 declaration still gives garbled text at the next step.

Take a file that starts with an ISO-8859-1 declaration and contains an é, stored as the single byte E9, directly before a closing tag. Today the UTF-8 decoder cannot make sense of that byte and puts U+FFFD in its place. Writing that out gives EF BF BD, and a parser following the declaration reads three characters, ï¿½. With the new reading step E9 decodes to é, the output holds C3 A9, and the declaration in front of it says UTF-8, so the parser gets é.

The second example needs no special character in the file at all. Suppose the same declaration, an otherwise ASCII body, and a placeholder whose value is é. Today the value goes into the String correctly, is written as C3 A9, and is then read as ISO-8859-1, giving Ã©. After the change the bytes are the same C3 A9 but the declaration agrees with them. This case is easy to miss, because the file looks harmless and the value is fine in the configuration.

UTF-16 is worse. Decoded as UTF-8, every ASCII character comes with a NUL beside it, so the substitutor presumably finds no placeholders, and a byte order mark turns into replacement characters. I expect such a file to fail when it is unmarshalled, with a message that says nothing about encodings. Reading it properly makes it an ordinary file.

For the reading side I use XmlStreamReader from commons-io, which the class already depends on through IOUtils. It looks at a byte order mark and at the XML declaration, and falls back to UTF-8 when there is neither, which is also the default for XML. I could search the first bytes for the encoding name by hand, but UTF-16 makes that awkward, since the name itself is not readable until the encoding is roughly known. The library class exists for exactly this problem.

For the writing side I considered encoding back into the charset the file came in. That keeps the declaration true without touching it, but it fails on property values the charset cannot express: a euro sign placed into an ISO-8859-1 file would become a question mark. Writing UTF-8 always has room for any value, and the return line already does that. The only thing left to correct is the encoding name in the declaration.

Another route is to hand characters rather than bytes to the unmarshaller, since a parser given characters ignores the declared encoding. But replaceProperties is protected and returns a Resource, so a subclass may call it or override it, and a Resource is a source of bytes. I want that result to be correct by itself, not only when one particular consumer treats it specially. Keeping the signature and making the bytes self-consistent does that.

The pattern for the declaration has to be narrow. It is anchored to the start of the document, stays inside the first tag because it never crosses a closing angle bracket, and requires whitespace before the word encoding. An element further down with an encoding attribute is left alone. The quote character is captured, so single and double quotes both survive, and anything after the name, such as standalone, is outside the match. A document with no declaration, or with one that names no encoding, does not match and passes through unchanged, which is right because UTF-8 is then assumed. The anchor works for files with a byte order mark too, because the reader drops the mark before the text begins.

For files that are already UTF-8 the text going into the substitutor is the same as before, apart from a leading byte order mark that no longer comes along. A declaration written as utf-8 comes out as UTF-8, which means the same to a parser. The order of work in replaceProperties also stays: all placeholders are replaced first, missing properties are checked next, and only then is the declaration adjusted and the resource built.

Failures fit the handling that is there. If the declared encoding is one the Java runtime does not know, opening the reader raises an IOException, and the existing catch turns it into an ExtensionImportException that starts with "Error reading extension xml file : " and gives the file name. In practice the schema check, which runs first on the file as written, probably rejects such a file earlier. I open the input stream as its own resource in the try statement, so it is closed even when the reader cannot be created.

Tests should pin the bytes as well as the outcome. An ISO-8859-1 resource with é in its body and é in a property value should come back from replaceProperties as text that decodes as UTF-8, contains both characters, and declares UTF-8. The same content in UTF-16 with a byte order mark should give the same result, including a replaced placeholder. A UTF-8 file with a declaration and one without should keep their content, and a later encoding attribute on an ordinary element should be untouched. One more case with a euro sign as the value in an ISO-8859-1 file guards the choice to write UTF-8 rather than the source charset.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.XmlStreamReader;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +28,20 @@
  * Default implementation of extension resource parse service.  The responsibility of this class is to take resources,
  * unmarshall them and return an extension.  If successful, a fully formed extension (object representation of the resource)
  * will be returned.  If the resource file is invalid, an exception will be thrown.
+ * <p>
+ * Resources may be written in any encoding that the Java runtime supports, as long as they identify it with a byte
+ * order mark or in their XML declaration.  Resources that do neither are taken to be UTF-8.
  */
 public class DefaultExtensionResourceParseService implements ExtensionResourceParseService {
     private static final Logger logger = LoggerFactory.getLogger(DefaultExtensionResourceParseService.class.getName());
+
+    /**
+     * Matches the XML declaration at the very start of a document, up to and including the encoding name.
+     * Group 1 is everything before the opening quote and group 2 is the quote character, so that both can be
+     * kept when the name is replaced.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("\\A(<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)([\"'])[^\"']*\\2");
 
     private XMLSchemaValidationService xmlSchemaValidationService;
     private PropertyReplacementLookup propertyReplacementLookup;
@@ -36,8 +49,9 @@
 
     /**
      * Steps run in order: a schema check on the file as written, with placeholders still in it,
-     * then placeholder replacement, then unmarshalling of the replaced text. Failures are logged
-     * by message and rethrown unchanged, so callers need not log them again.
+     * then placeholder replacement, which also converts the content to UTF-8, then unmarshalling
+     * of the replaced text. Failures are logged by message and rethrown unchanged, so callers
+     * need not log them again.
      */
     @Override
     public Extension generateExtensionFromResource(final Resource resource) throws ExtensionImportException {
@@ -55,9 +69,12 @@
 
     /**
      * Replaces all properties in the xml extension file with the values provided by the property replacement lookup.
+     * The file is read in the encoding it is written in. The result is always UTF-8, so that it can hold any
+     * property value, including characters that the encoding of the file cannot express.
      *
      * @param resource The resource of the xml extension file
-     * @return An {@link org.springframework.core.io.Resource} object of the replaced file.
+     * @return An {@link org.springframework.core.io.Resource} object of the replaced file, encoded in UTF-8. If the
+     * file declares an encoding, the declaration in the result names UTF-8 instead.
      * @throws ExtensionImportException when a property used in the file cannot be resolved, or the file cannot be read.
      */
     protected Resource replaceProperties(final Resource resource) throws ExtensionImportException {
@@ -65,10 +82,7 @@
             final ExceptionAccumulatingStrSubstitutor substitutor = new ExceptionAccumulatingStrSubstitutor(propertyReplacementLookup);
             // The whole file is read into a String. Unresolved placeholders are collected rather
             // than failing on the first one.
-            final String replacedXml;
-            try (InputStream inputStream = resource.getInputStream()) {
-                replacedXml = substitutor.replace(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
-            }
+            final String replacedXml = substitutor.replace(readXml(resource));
 
             if (substitutor.hasMissingProperties()) {
                 // All missing names are reported in one message. For example, missing a and b
@@ -79,7 +93,7 @@
 
             // The replaced content is stream-backed and has no file name. For that reason the
             // original resource is passed along for messages and attached to the extension.
-            return new InputStreamResource(IOUtils.toInputStream(replacedXml, StandardCharsets.UTF_8));
+            return new InputStreamResource(IOUtils.toInputStream(declareUtf8(replacedXml), StandardCharsets.UTF_8));
         } catch (final IOException e) {
             throw new ExtensionImportException("Error reading extension xml file : " + resource.getFilename(), e);
         }
@@ -99,6 +113,33 @@
         }
     }
 
+    /**
+     * Reads the whole xml file as text, in the encoding given by its byte order mark or XML declaration, or in
+     * UTF-8 if it has neither. A byte order mark is not part of the returned text.
+     *
+     * @param resource The resource of the xml file
+     * @return The text of the file, with its XML declaration as written.
+     * @throws IOException when the file cannot be read, or names an encoding that is not supported.
+     */
+    private String readXml(final Resource resource) throws IOException {
+        // The input stream is managed separately, so it is closed even if the reader cannot be created.
+        try (InputStream inputStream = resource.getInputStream();
+             XmlStreamReader reader = new XmlStreamReader(inputStream)) {
+            return IOUtils.toString(reader);
+        }
+    }
+
+    /**
+     * Makes the XML declaration agree with the UTF-8 bytes the text is about to be written as. A parser trusts the
+     * declared name, so leaving the old one in place would garble every non-ASCII character.
+     *
+     * @param xml The text of an xml document
+     * @return The same text with UTF-8 as its declared encoding, or unchanged if it declares none.
+     */
+    private String declareUtf8(final String xml) {
+        return DECLARED_ENCODING.matcher(xml).replaceFirst("$1$2" + StandardCharsets.UTF_8.name() + "$2");
+    }
+
 
     @Required
     public void setXmlSchemaValidationService(final XMLSchemaValidationService xmlSchemaValidationService) {
